The part of SubtitleRowLambda that draws the annotation entry (title, optional subtitle, count badge) is too hard to read and change safely. The same long sequence for starting a layout node is spelled out twice inside one switch case, next to a weight check that can never fail, and the kinds are bare numbers. A fix to one copy can easily miss the other. We want each step stated once and the kinds readable by name. What appears on screen, the constructors, the public fields and the numeric kinds callers pass must all stay as they are.

The callback switches on kind, and kind 0 carries nearly all the weight. Its case opens a row, opens a second node inside it for the text, emits the title, perhaps the subtitle, then the count badge. Kind 1 merely unpacks its fields for a badge call. The entry case is therefore where a maintainer has to work, and it is the hardest part to follow, because the few decisions about the entry sit among a long run of composer bookkeeping.

That bookkeeping appears twice. For the outer row the code reads composer2.P, calls m(), passes the modifier through v0.a_2.c, calls Y(), chooses between l(b2) and h0() on composer2.O, applies two T calls, conditionally calls o4.z_2.w, and finishes with a third T. For the inner text node it does all of this again with p3, m2, c3 and a in place of p, m, c and b. Only the layout value and the modifier really differ between the two.

The risk is drift. The order of these calls matters: P and m() are read before Y(), and the comparison of K() with the saved value comes after the first two T calls. If someone corrects the order or a condition in one copy and overlooks the other, the row and its text node are set up differently, and nothing in the code points that out. Since the two runs agree today, this is a good moment to have only one.

I want one private static method, openNode, that takes the composer, the layout value and the modifier and performs the sequence in its present order. The entry case then reads as two openings, each next to the layout it uses. I make it static because it needs none of the callback's fields, and that also makes clear that kind, text, label and index play no part in opening a node.

The layout parameter needs a type. The row's value is a z0_2 and the text node's is an s.r_2, and I have no need to rely on a common supertype. The present code already hands T those two types as well as an r0.d_2 and a Modifier in the same position, so that parameter almost certainly accepts any object. Declaring layout as Object matches this. The modifier parameter can be a Modifier: the row passes one already, and LayoutWeightElement goes to the same v0.a_2.c call, so it is probably one too; the compiler settles that.

Between the two openings stands a check that 1.0f is greater than 0.0. Both sides are literals, so the condition can never go the wrong way, and the path that reports an invalid weight and returns null is unreachable. It suggests that the entry can end halfway through with a node still open, which it cannot. I drop the check and keep the useful fact, that the weight has to stay positive, in the comment beside the LayoutWeightElement.

The subtitle is the other piece worth its own place. It has a rule that is easy to break: whichever way s7.k_2.Q answers, U is called with a key, and a single p(false) closes the group. Inside the long case, that p(false) sits just above the p(true) that ends the text node, and the two are easy to confuse. In emitSubtitle the opening and closing of the group live in one short method, so the pairing is plain and only node closings remain in the case.

For the kinds, I give 0 and 1 the names KIND_ENTRY and KIND_BADGE and use them in the switch and in the constructor that fixes the badge kind. They stay private. One caller passes a literal 0 with a count, an emoji and a label, and another uses the badge constructor with an emoji, a count, a label and a changed value. Both keep compiling and get the same kind values. The default branch still takes every other number, so I leave it without a name of its own.

Take kind 0 with the title "Star", the subtitle "Important" and the index 3, and suppose Q returns false for that subtitle. Today the case opens the row, opens the text node, emits "Star", calls U(-217771340), emits "Important", calls p(false), then p(true), then emits the badge for 3 and calls p(true) again. With the helpers, the composer receives that same series in the same order: two openings, the same key, one p(false) and two p(true) calls.

Now take the same entry with a subtitle for which Q returns true. Today only U(-238507891) and p(false) run between the title and the end of the text node. emitSubtitle does exactly that, with the same two keys. I keep those numbers as they stand, because they identify the two branches to the composer; swapping or merging them could make it treat one state of the entry as the other when the subtitle comes or goes.

There is one small difference in what runs. The getClass() call on ComposeUiNode.Companion happens once per entry now, ahead of the first Y(). Inside openNode it happens once per node, so twice. Its result is discarded and it can do nothing beyond failing on a null reference, which the first opening would already have hit. I prefer that to leaving a stray call in the entry case that the shared method silently depends on. The text style is also looked up through qa.a directly in emitSubtitle, which is the very value the typography local holds.

I considered going further and giving each kind its own class, with String fields for the entry and the badge and Function0 fields for the dialog. That would do away with the casts on text and label, but the constructors are used from other code and the fields are public, so it would spread well past this class. I also considered moving the whole entry case into one method. That makes invoke shorter but leaves the duplicated sequence exactly as duplicated, so it misses the actual problem.

The openings have to stay matched by closings. The case keeps its two p(true) calls, one after the text and one after the badge, and openNode deliberately does not close anything, because the children are emitted between the two. I state that duty in the method's comment, since a future third node would need its own p(true). I don't fold the closing into a callback-style helper: that would bring in another function object just to wrap a single call.

A test should pin the entry's content for both answers of Q: title, subtitle and count in one case, title and count in the other, and a switch between them on recomposition with the count still showing. It is also worth composing the entry twice with unchanged values, so that both the l path and the h0 path in openNode run. Whether a test can record the composer's calls directly still has to be checked; if not, a rendered comparison of those states covers the same ground. The badge kind needs one check, that its constructor still yields kind 1.

@@ -36,6 +36,11 @@
 
 public final class SubtitleRowLambda implements e_2 {
 
+    /** A title, an optional subtitle and a count badge in one row. */
+    private static final int KIND_ENTRY = 0;
+    /** An AnnotationBadge. Every kind without a name here shows UnsavedChangesDialog. */
+    private static final int KIND_BADGE = 1;
+
     public final int kind;
     public final Object text;
     public final Object label;
@@ -53,7 +58,7 @@
      * AnnotationBadge's first argument.
      */
     public SubtitleRowLambda(final String label, final int index, final String text, int unused) {
-        this.kind = 1;
+        this.kind = KIND_BADGE;
         this.text = label;
         this.index = index;
         this.label = text;
@@ -62,7 +67,7 @@
     @Override
     public final Object invoke(final Object aObj, final Object bObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
                 final String title = (String) this.text;
                 final String subtitle = (String) this.label;
                 final p_2 composer2 = (p_2) aObj;
@@ -75,61 +80,15 @@
                 final Modifier fill = androidx.compose.foundation.layout.c_2.a;
                 final Modifier d = androidx.compose.foundation.layout.a_2.i(fill, 16, 12);
                 final z0_2 b = y0_2.b(s.i_2.g, v0.b_2.n, composer2, 54);
-                final int p = composer2.P;
-                final r0.d_2 m = composer2.m();
-                final Modifier c = v0.a_2.c(composer2, d);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                final t1.i_2 b2 = t1.j_2.b;
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(b2);
-                } else {
-                    composer2.h0();
-                }
-                j0.d_2.T(composer2, t1.j_2.f, b);
-                j0.d_2.T(composer2, t1.j_2.e, m);
-                final t1.h_2 g2 = t1.j_2.g;
-                if (composer2.O || !k7.k_2.a(composer2.K(), p)) {
-                    o4.z_2.w(p, composer2, p, g2);
-                }
-                j0.d_2.T(composer2, t1.j_2.d, c);
-                // The weight must be positive. A value that is not positive would go to o4.g_2.k
-                // with this message, and the call would return null.
-                if (!(1.0f > 0.0)) {
-                    o4.g_2.k("invalid weight 1.0; must be greater than zero");
-                    return null;
-                }
-                // Weight 1.0 with fill set to true lets the title block take the space left beside
-                // the badge emitted after it.
+                openNode(composer2, b, d);
+                // The weight has to stay positive. Weight 1.0 with fill set to true lets the title
+                // block take the space left beside the badge emitted after it.
                 final LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                 final s.r_2 a = s.q_2.a(s.i_2.c, v0.b_2.p, composer2, 0);
-                final int p3 = composer2.P;
-                final r0.d_2 m2 = composer2.m();
-                final Modifier c3 = v0.a_2.c(composer2, weightElement);
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(b2);
-                } else {
-                    composer2.h0();
-                }
-                j0.d_2.T(composer2, t1.j_2.f, a);
-                j0.d_2.T(composer2, t1.j_2.e, m2);
-                if (composer2.O || !k7.k_2.a(composer2.K(), p3)) {
-                    o4.z_2.w(p3, composer2, p3, g2);
-                }
-                j0.d_2.T(composer2, t1.j_2.d, c3);
+                openNode(composer2, a, weightElement);
                 final l2_2 typography = qa.a;
                 n9.b(title, null, 0L, 0L, h2.j_2.h, 0L, null, 0L, 2, false, 1, 0, ((pa) composer2.k(typography)).i, composer2, 196608, 3120, 55262);
-                // The subtitle is added only when s7.k_2.Q returns false for it. Both branches
-                // call U with their own key, and the p(false) below closes either one.
-                if (!s7.k_2.Q(subtitle)) {
-                    composer2.U(-217771340);
-                    final c2.j0_2 subtitleStyle = ((pa) composer2.k(typography)).n;
-                    n9.b(subtitle, null, ((t1_2) composer2.k(v1.a)).f, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer2, 0, 3120, 55290);
-                } else {
-                    composer2.U(-238507891);
-                }
-                composer2.p(false);
+                emitSubtitle(composer2, subtitle);
                 // Ends the inner text node; the last p(true) ends the outer node, matching the two
                 // Y() calls.
                 composer2.p(true);
@@ -137,7 +96,7 @@
                 q8_2.a(null, ((v6_2) composer2.k(w6_2.a)).b, ((t1_2) composer2.k(v1.a)).c, 0L, 0.0f, 0.0f, null, r0.f_2.b(-1729776176, new CountContentLambda(this.index, 2), composer2), composer2, 12582912, 121);
                 composer2.p(true);
                 return Unit.a;
-            case 1:
+            case KIND_BADGE:
                 final String titleText = (String) this.text;
                 final String subtitleText = (String) this.label;
                 final p_2 composer3 = (p_2) aObj;
@@ -154,4 +113,44 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Opens a layout node with the given layout value and modifier. The caller emits the children
+     * afterwards and then ends the node with one p(true).
+     */
+    private static void openNode(final p_2 composer, final Object layout, final Modifier modifier) {
+        // P and m() are read before Y() opens the node.
+        final int p = composer.P;
+        final r0.d_2 m = composer.m();
+        final Modifier c = v0.a_2.c(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(t1.j_2.b);
+        } else {
+            composer.h0();
+        }
+        j0.d_2.T(composer, t1.j_2.f, layout);
+        j0.d_2.T(composer, t1.j_2.e, m);
+        final t1.h_2 g2 = t1.j_2.g;
+        if (composer.O || !k7.k_2.a(composer.K(), p)) {
+            o4.z_2.w(p, composer, p, g2);
+        }
+        j0.d_2.T(composer, t1.j_2.d, c);
+    }
+
+    /**
+     * Adds the subtitle only when s7.k_2.Q returns false for it. Both branches call U with their
+     * own key, and the p(false) at the end closes either one.
+     */
+    private static void emitSubtitle(final p_2 composer, final String subtitle) {
+        if (!s7.k_2.Q(subtitle)) {
+            composer.U(-217771340);
+            final c2.j0_2 subtitleStyle = ((pa) composer.k(qa.a)).n;
+            n9.b(subtitle, null, ((t1_2) composer.k(v1.a)).f, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3120, 55290);
+        } else {
+            composer.U(-238507891);
+        }
+        composer.p(false);
+    }
 }
